The agreement prompt's only button goes dead after one tap. The tap marks the dialog busy before it tries to open the browser, and only the page's resume step clears that flag. If the browser never opens, for example because none is available, or the page is otherwise not left, the user is stuck with a non-cancelable dialog whose button ignores every further tap.

The button should become usable again on its own after a short delay. That delay should be adjustable, and it should be possible to switch it off to keep today's behaviour. Returning to the page must still re-enable the button at once.

Today the click handler in `ContentPromptDialog` returns early while `busy` is true. Otherwise it sets `busy = true`, calls `Helpers.openByBrowser` and sends a stats report. The handler's own comment says nothing else in the dialog clears the flag. The page's `onResume` does it by calling `resetBusy()` and showing the dialog again. So the design assumes every click takes the user away from the page and back. When that holds, the guard is a sensible debounce. When it does not, the button never works again.

That can happen. Nothing in the handler checks whether the browser actually opened. `openByBrowser` is called for its side effect and no result is looked at. If it probably fails quietly, for instance with no browser installed or a bad intent, the activity is never paused, so `onResume` never runs. The dialog is built with `setCancelable(false)`, so the back key cannot get the user out either. The result is a dialog with one dead button.

The feature is a timed fallback for clearing the flag. When the button is clicked, the dialog schedules a `resetBusy()` on the main looper after a delay. A new public constant sets the default to 3000 ms, and a setter on the dialog can change it. A delay of zero or less schedules nothing, which is exactly the current behaviour. That gives callers an explicit way out if they rely on the strict once-per-return behaviour.

I use a `Handler` on `Looper.getMainLooper()` rather than `v.postDelayed` on the clicked view. A handler field lets the dialog cancel the pending reset from outside the click listener, and the page needs that on resume and on cancel. The view would only be reachable inside `onClick`. The runnable is a single final field, so `removeCallbacks` can target it precisely. The runnable calls `resetBusy()` rather than writing `busy = false`. That keeps the timed path and the `onResume` path going through the same `BaseDialog` method, so whatever else that method probably does happens on both paths.

Cancelling matters for correctness, not just tidiness. Suppose the user taps, leaves for the browser, comes back quickly, and `onResume` clears the flag. The user then taps again. Without cancellation, the timer from the first tap could fire shortly after the second tap and re-enable the button early. That would let two browser openings and two click reports through in quick succession, which the guard exists to prevent. So `onResume` first drops any pending reset and then calls `resetBusy()`. The click handler also drops any earlier pending reset before scheduling a fresh one. The cancel listener drops it too, before finishing the page, so no callback runs against a dialog whose page is going away.

To call the cancel method from the page, I narrow the private `promptDialog` field from `BaseDialog` to `ContentPromptDialog`. Both assignments in `onCreate` already store a `ContentPromptDialog`, and the field is private, so no other class is affected. The other option, an `instanceof` check and cast in `onResume`, would only hide a type the page already knows. `onResume` keeps its null check, because the field stays null for unrecognised channels. The cancel listener reaches the field through `AgreementPrompt.this`. That listener is only attached inside the `promptDialog != null` block, so the field is set whenever it runs.

I also add a three-argument constructor that takes the delay, next to the existing two-argument one. It delegates to the original and then to the setter, so `setupViews()` still runs exactly once. The two-argument constructor is untouched, so any existing construction of the dialog compiles and behaves as before, apart from the new default timer. The setter returns the dialog so it can be chained, as `setRightButtonText(...)` already is in this class. If it is given a non-positive value, it also cancels any reset already waiting, so switching the feature off takes effect immediately.

Initialisation order needs a check. The handler, delay and runnable are instance field initialisers, and Java runs them right after `super(context)` returns and before `setupViews()` in the constructor body. So the click listener installed by `setupViews()` always sees initialised fields. Nothing in `initWindow` touches them, so it does not matter if the base constructor probably calls `initWindow` before the fields exist.

Take an example where the channel matches one of the two recognised values and the browser opens normally. The user taps, `busy` becomes true, and the reset is scheduled for 3000 ms. The browser comes up and the page pauses. If the user stays longer than three seconds, the timer clears the flag while the page is in the background, which has no visible effect. On return, `onResume` cancels the now-absent callback, resets the flag again and shows the dialog, exactly as today. If the user returns within three seconds, `onResume` cancels the pending reset and clears the flag itself. Either way, the user sees what they see now.

Now the failure example with the same channel. The user taps, `openByBrowser` does nothing visible, and the page is never paused. Under the current lines, every later tap hits the `if (busy) return;` guard indefinitely. Under the new lines, the first tap still sends one report and schedules the reset. Taps within the next 3000 ms are still ignored. After that, `resetBusy()` runs and the next tap tries the browser again and sends another report. With the delay set to 0 through the setter or the new constructor, nothing is scheduled, and the failure case behaves as it does today.

Several comments become false and are updated. The file header comment said the button responds once per return to the page. The `onClick` comment said only `onResume` clears the flag. The `onResume` comment now also explains why it drops the pending reset first. No report keys, values, order of calls in `onCreate` or encrypted strings change. Every string table stays exactly as it is.

A test should pin down several things. First, with the default delay and no pause, a second tap after the delay reaches `openByBrowser` again, while a tap before it does not. Second, after a pause and resume within the delay, a tap followed by a second tap shortly afterwards is still blocked, which shows the stale timer was cancelled. Third, a delay of 0 reproduces the old once-per-return behaviour. Fourth, cancelling the dialog leaves no pending callback on the main looper.

@@ -3,7 +3,9 @@
  * For two recognised values it builds a non-cancelable ContentPromptDialog; for any other value it
  * finishes the page. A stats report is sent in every case, and the recognised cases also carry the
  * channel. The dialog's button opens a browser page and marks the dialog busy, and onResume clears
- * that flag and shows the dialog again, so the button responds once per return to the page.
+ * that flag and shows the dialog again, so the button responds once per return to the page. If the
+ * page is not left after a click, the dialog also clears the flag on its own after a configurable
+ * delay, so a browser that fails to open does not leave the button dead.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,7 @@
      * Assigned only in onCreate for a recognised channel; it stays null otherwise, and then both
      * the show step in onCreate and all of onResume are skipped.
      */
-    private BaseDialog promptDialog;
+    private ContentPromptDialog promptDialog;
 
     public AgreementPrompt(Activity mActivity, Map<String, String> mParams) {
         super(mActivity, mParams);
@@ -75,6 +79,7 @@
             promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    AgreementPrompt.this.promptDialog.cancelPendingBusyReset();
                     AgreementPrompt.this.finish();
                 }
             });
@@ -87,9 +92,11 @@
         super.onResume();
         LOG.d(decrypt_string.decrypt(new int[]{53254,83,118,97,116,103,98,99,80,99,116,117,111,105,104,71,101,114,111,112,111,114,127}), decrypt_string.decrypt(new int[]{55848,71,70,122,77,91,92,73,90,92}));
         // Clears the busy flag set by the button click, so after coming back from the opened
-        // browser the button reacts again, and re-shows the dialog.
-        BaseDialog protocolDialog = promptDialog;
+        // browser the button reacts again, and re-shows the dialog. A pending timed reset from
+        // the click is dropped first so it cannot clear a flag set by a later click.
+        ContentPromptDialog protocolDialog = promptDialog;
         if (protocolDialog != null) {
+            protocolDialog.cancelPendingBusyReset();
             protocolDialog.resetBusy();
             promptDialog.show();
         }
@@ -105,7 +112,18 @@
      * stored channel decides one value of the click report.
      */
     public static class ContentPromptDialog extends BaseDialog {
+        /** Delay used when no other value is set; a click re-enables the button after this long. */
+        public static final long DEFAULT_BUSY_RESET_DELAY_MS = 3000L;
+
         private String channel;
+        private final Handler busyResetHandler = new Handler(Looper.getMainLooper());
+        private long busyResetDelayMs = DEFAULT_BUSY_RESET_DELAY_MS;
+        private final Runnable busyResetTask = new Runnable() {
+            @Override
+            public void run() {
+                resetBusy();
+            }
+        };
 
         @Override
         public void initWindow() {
@@ -122,6 +140,33 @@
             // The channel is stored before setupViews, and the click handler reads the field when
             // the button is clicked.
             setupViews();
+        }
+
+        /**
+         * Same as the two-argument constructor, with the delay after which a click's busy flag is
+         * cleared automatically; see setBusyResetDelay.
+         */
+        public ContentPromptDialog(Context context, String channel, long busyResetDelayMs) {
+            this(context, channel);
+            setBusyResetDelay(busyResetDelayMs);
+        }
+
+        /**
+         * Sets how long after a click the busy flag is cleared automatically when the page has
+         * not been left. Zero or a negative value turns the timed reset off, so only onResume
+         * re-enables the button.
+         */
+        public ContentPromptDialog setBusyResetDelay(long delayMs) {
+            busyResetDelayMs = delayMs;
+            if (delayMs <= 0) {
+                cancelPendingBusyReset();
+            }
+            return this;
+        }
+
+        /** Drops a timed reset scheduled by an earlier click, if one is still waiting. */
+        public void cancelPendingBusyReset() {
+            busyResetHandler.removeCallbacks(busyResetTask);
         }
 
         public void setupViews() {
@@ -134,9 +179,14 @@
                     if (busy) {
                         return;
                     }
-                    // The flag is set before the browser opens, so further taps are dropped. In
-                    // the shown code only onResume's resetBusy clears it.
+                    // The flag is set before the browser opens, so further taps are dropped. It is
+                    // cleared by onResume's resetBusy, or by the timed reset below if the page is
+                    // never left, for example when no browser could be opened.
                     busy = true;
+                    cancelPendingBusyReset();
+                    if (busyResetDelayMs > 0) {
+                        busyResetHandler.postDelayed(busyResetTask, busyResetDelayMs);
+                    }
                     Helpers.openByBrowser(getHostContext(), decrypt_string.decrypt(new int[]{24280,176,172,172,168,171,226,247,247,162,176,185,182,246,174,177,174,183,246,187,183,181,246,187,182,247,191,185,181,189,185,187,172,177,174,177,172,161,247,175,179,234,237,232,238,232,238,232,235,236,234,233,188,238,235,231,254,187,173,171,172,183,181,245,174,189,170,171,177,183,182,229,180,177,180,177,172,176}));
                     HashMap<String, String> reportParams = new HashMap<>();
                     reportParams.put(decrypt_string.decrypt(new int[]{46544,187,181,169}), decrypt_string.decrypt(new int[]{32239,221,215,214}));
